The attachment presenter always allows at most six images. That limit is baked into when the "add" tile is shown and into how many images the gallery lets the user pick. Both the contract editing screen and the feedback screen use this presenter, and they cannot ask for a different limit. A feedback form may want fewer images than a contract. Screens should be able to choose their own maximum when they create the presenter, and read it back, for example to show an "n of max" hint. Screens that choose nothing should keep today's limit of six.

The presenter keeps listData, which holds the real attachment entries followed by one placeholder entry that the view draws as the add tile. Each change follows the same steps. deleteAddViewFromListData strips the placeholder before or after the list is edited, checkAndAddView puts the placeholder back if there is room, and the view receives the whole list. The room check is the literal `listData.size() < 6` in checkAndAddView. The gallery is opened with `maxSelectNum(6)`. Those two sixes together are the attachment limit. The same number is also repeated in prose, in the class comment and in the comments of onAccessoryDeleteClick and notifyActivityResult.

Because the number is a literal in two unrelated places, no caller can change it. Anyone who edits one of them by hand risks the two drifting apart. If checkAndAddView allowed three but the gallery still allowed six, a gallery pick of five would put five real entries into listData. The add tile would simply stay hidden, even though the cap had been passed. The limit needs to live in one value, and both uses need to read it.

The presenter is created in two places, EditContractActivity and FeedbackActivity, both through the two-argument constructor. The option therefore belongs at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_MAX_ACCESSORY_COUNT of 6. Both existing call sites then compile unchanged and behave exactly as they do now. A screen that wants a different cap passes it as the third argument. I store the value in a final field, maxAccessoryCount. The cap does not change for the life of the presenter, and making it final rules out changing it while listData is already filled past a new, smaller cap.

I considered a setter instead of a constructor argument. A setter would have to handle lowering the cap below the number of images already listed. The presenter would then either silently drop user images or end up in a state where the add tile is hidden but the list is over the cap. Neither case is worth supporting for a value that each screen knows up front. A setter would also run after the constructor, and the constructor already calls checkAndAddView and notifyAccessoryDataChanged. The first list the view received would then be built against the default cap.

That ordering matters for the new constructor too. The field must be assigned before checkAndAddView runs. Otherwise the final int would still read zero, and `0 < 0` would leave the initial list without a placeholder. So the assignment goes right after mActivity and accessoryView, ahead of listData.clear(). The two-argument constructor becomes a single `this(...)` call, so nothing runs before the delegate.

A cap below one makes no sense. With zero, checkAndAddView would never add the placeholder, so the screen would show nothing and offer no way to add anything. The gallery would also be opened with maxSelectNum below its minSelectNum(1). I reject such values in the constructor with an IllegalArgumentException that names the bad value. Failing when the presenter is built is better than quietly showing an empty, dead attachment area. A cap of exactly one is fine: the gallery then allows one pick, and minSelectNum(1) still holds.

checkAndAddView changes to `listData.size() < maxAccessoryCount`. Its comment already explains that the size counts only real files, because the placeholder was removed just before. I keep that explanation and make the worked example refer to the default cap. selectPhoto passes maxAccessoryCount to maxSelectNum, and its comment now describes the limit as the configured cap instead of "6". Both checks now read the same field, so they cannot drift apart.

I also add getMaxAccessoryCount. A screen that shows a counter or a hint can then read the limit from the presenter instead of repeating the number itself, which would bring back the duplication I am removing. It only returns the field and touches no state.

Next, the edge cases that depend on the cap. The camera path appends one photo to selectList and then, through the loop in notifyActivityResult, calls addAccessory for each path that is not yet in listData. The camera can only be opened through the add tile. That tile exists only while the real count is below maxAccessoryCount, so one more photo never goes past the cap. The gallery path replaces selectList with the picker's result, which has at most maxAccessoryCount items. It then prunes listData down to entries that are still selected. Every real entry in listData comes from selectList, so after pruning and adding, the count is at most the cap. The placeholder rule then decides whether the tile shows. Deletion removes one entry and rebuilds the placeholder against the same field, so the tile comes back as soon as the count drops below the cap.

Two examples. Suppose FeedbackActivity creates the presenter with a cap of 3 and the user picks two images in the gallery. Today, 2 < 6 adds a placeholder, and the user can keep adding until six images are listed. With the cap, 2 < 3 adds a placeholder, and listData has three items, two files and the tile. After one more camera shot there are three files, 3 < 3 is false, and the tile disappears. Deleting any one of them brings back 2 < 3 and the tile. The gallery opened from that state lets the user select at most three images. Second example: EditContractActivity keeps using the two-argument constructor, so five files give 5 < 6 and the tile stays, and six files hide it. That is exactly what the literal gives today.

The comments that mention "six" as the limit need to match the new behaviour. I update the class header so it says the placeholder is present while there are fewer items than the configured maximum, six by default. I also update the remarks in onAccessoryDeleteClick and in the gallery branch of notifyActivityResult to refer to maxAccessoryCount. Nothing else in those methods changes.

A test should pin down several things. A presenter built with the two-argument constructor reports 6 from getMaxAccessoryCount and initially hands the view a one-item list containing the placeholder. With a cap of 3, adding three files leaves listData without a placeholder, and deleting one restores it as the last item. A cap of 0 or a negative cap throws IllegalArgumentException from the constructor. Finally, the gallery is configured with the same maximum as the placeholder rule. That last check probably needs a mocked PictureSelector chain or an instrumented test, because the call builds the picker directly from the activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of contract attachment images shown by the view and lets the user add images from
  * the camera or gallery and delete them. listData holds the attachment entries, followed by an
- * "add" placeholder entry while there are fewer than six items. Every change strips the
+ * "add" placeholder entry while there are fewer items than the configured maximum (six unless the
+ * caller passes another cap to the constructor). Every change strips the
  * placeholder, edits the list, re-adds the placeholder through checkAndAddView, and then passes
  * the whole list to the view. selectList mirrors the picker's current selection, so the gallery
  * can preselect it and deletions stay in step. takePhoto records which picker was opened last, so
@@ -47,15 +48,44 @@
      * object.
      */
     private List<ContractAccessoryEntity> listData = new ArrayList<>();
+    /**
+     * Cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ACCESSORY_COUNT = 6;
+    /**
+     * Largest number of real attachments; the add tile is hidden once it is reached and the
+     * gallery never lets the user pick more.
+     */
+    private final int maxAccessoryCount;
 
 
     public EditAccessoryPresenterImpl(Activity activity, IAccessoryContract.View accessoryView) {
+        this(activity, accessoryView, DEFAULT_MAX_ACCESSORY_COUNT);
+    }
+
+    /**
+     * @param maxAccessoryCount largest number of attachments the user may add, at least 1
+     */
+    public EditAccessoryPresenterImpl(Activity activity, IAccessoryContract.View accessoryView, int maxAccessoryCount) {
+        if (maxAccessoryCount < 1) {
+            throw new IllegalArgumentException("maxAccessoryCount must be at least 1: " + maxAccessoryCount);
+        }
         this.mActivity = activity;
         this.accessoryView = accessoryView;
+        // Set before checkAndAddView so the first list the view gets already uses this cap.
+        this.maxAccessoryCount = maxAccessoryCount;
         // The list starts with only the placeholder, so the view shows just the add tile.
         listData.clear();
         checkAndAddView();
         accessoryView.notifyAccessoryDataChanged(listData);
+    }
+
+    /**
+     * Returns the cap this presenter was built with, so the view can show it without repeating
+     * the number.
+     */
+    public int getMaxAccessoryCount() {
+        return maxAccessoryCount;
     }
 
     @Override public void initAccessoryData(boolean isEdit) {
@@ -78,7 +108,7 @@
             listData.remove(position);
         }
         // The placeholder is removed and re-added so it stays last, and it comes back once the
-        // count falls below six.
+        // count falls below maxAccessoryCount.
         deleteAddViewFromListData();
         checkAndAddView();
         accessoryView.notifyAccessoryDataChanged(listData);
@@ -146,9 +176,9 @@
      */
     private void checkAndAddView() {
         // This count includes real files only, because the placeholder was removed beforehand. For
-        // example, 5 files give 5 < 6, so a placeholder is added and the list has 6 items. With 6
-        // files no placeholder is added, so the add tile disappears.
-        if (listData.size() < 6) {
+        // example, with the default cap of 6, 5 files give 5 < 6, so a placeholder is added and the
+        // list has 6 items. With 6 files no placeholder is added, so the add tile disappears.
+        if (listData.size() < maxAccessoryCount) {
             ContractAccessoryEntity tempEntity = new ContractAccessoryEntity();
             tempEntity.setAddView(true);
             listData.add(tempEntity);
@@ -173,7 +203,7 @@
                 }
             }
             // The placeholder is rebuilt here because removing entries can bring the count back
-            // under six.
+            // under maxAccessoryCount.
             deleteAddViewFromListData();
             checkAndAddView();
             accessoryView.notifyAccessoryDataChanged(listData);
@@ -236,9 +266,9 @@
 
     private void selectPhoto() {
         takePhoto = false;
-        // Up to 6 images can be chosen, matching the list cap. selectionMedia(selectList)
+        // Up to maxAccessoryCount images can be chosen, matching the list cap. selectionMedia(selectList)
         // preselects current picks, and the result comes back with CHOOSE_REQUEST to the activity.
-        PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(6).minSelectNum(1).imageSpanCount(4).selectionMode(PictureConfig.MULTIPLE).previewImage(true).isCamera(false).isZoomAnim(true).enableCrop(false).compress(false).glideOverride(160, 160).hideBottomControls(false).isGif(false).openClickSound(false).selectionMedia(selectList).minimumCompressSize(100).forResult(PictureConfig.CHOOSE_REQUEST);
+        PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(maxAccessoryCount).minSelectNum(1).imageSpanCount(4).selectionMode(PictureConfig.MULTIPLE).previewImage(true).isCamera(false).isZoomAnim(true).enableCrop(false).compress(false).glideOverride(160, 160).hideBottomControls(false).isGif(false).openClickSound(false).selectionMedia(selectList).minimumCompressSize(100).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     private void tackPhoto() {
